One failed request currently fails a whole picture batch: the handler gets 126 while other pictures are still uploading, gets it again for every further failure, and never gets 125 even if the rest arrive. On a weak connection users must submit again. A batch should send its failed pictures again a few times, with a short wait, and report one outcome only after its requests have ended. Pictures the server refuses should not be resent. Submitting the same batch after a failure must report success normally, and a cancelled batch must start nothing more.

The unit callers care about is the batch. They pass a handler and a bean of pictures to uploadingImages and wait for 125 or 126. The present callbacks decide that outcome request by request, so the first bad answer settles everything. In onFail, 126 goes out as soon as one request fails, provided isReturnData is true, and the bean's stop flag is set. From then on onSuccess can still fill in ids, but its check on isStopUpload keeps 125 from ever being sent.

The failure path also repeats itself. The message in onFail is guarded by isReturnData and a null check, not by the stop flag, so every failed request sends its own 126. The refusal branch in onSuccess does look at the flag. The two paths therefore disagree about how often a batch may fail, and a handler that shows a notice or re-enables a button probably does so several times.

Take three pictures A, B and C, where only B fails, and only the first time. Today B's callback sends 126 and sets the flag. A and C then get their ids in silence. The user is told the upload failed and has to submit again for one picture that would probably have gone through a moment later. If all three fail because the connection is down, the handler receives three 126 messages.

The loop already gives me what a retry needs: it skips any image that has an id. Going over the same bean a second time sends only what is missing. So I make the retry a further round of the same loop. The code that builds the loop moves into startRound, which takes a round number, and uploadingImages does the batch setup and starts round 1.

The alternative is to retry each image from its own onFail, with an attempt counter per request. That would resend slightly sooner, but the batch would still need to know when everything is over, and 126 could again go out while other uploads are running. That timing matters: a user who resubmits at that point cancels the running requests, and their pictures go up a second time. Waiting for the round to end avoids this and leaves one place that decides.

To know when a round is over I keep a count, unfinished, on the loop thread. It starts at 1 for the loop itself, goes up before each request starts and comes down in requestDone. The loop gives back its own share after its last image, so a quick answer to the first request cannot bring the count to zero while others are still to be started. Counting missing images in advance would also work, but the number could be wrong if an image gained an id before the loop reached it.

The same share covers a batch in which every image already has an id, or an empty one. No request starts, the loop calls requestDone, and 125 goes out. Today that case is a separate check after mThread.start(), which ignores the stop flag, so very fast callbacks could send 125 and the check could send it again. With one settling point that check has no purpose. The message is now sent from the loop's thread, which makes no difference to a handler.

For A, B and C the new lines behave like this. The count rises to 4 while the requests start and falls to 0 when the loop and all three callbacks are through. B has no id, so round 2 is posted with a delay of 1000 milliseconds, sends only B, and ends in a single 125. With the connection down, rounds 2 and 3 follow after 1000 and 2000 milliseconds, and the third ends in a single 126. The price is that a real failure is reported later, by those waits plus the time the requests take.

A refusal is different from a failed request. When onSuccess arrives without the result flag or without any returned item, the server has answered, and the same picture will probably get the same answer. I record that in refused and let the round finish, then send 126 with no further round. An item that comes back with an empty id is not a refusal: the picture still counts as missing and is sent again, whereas today such a batch can simply go quiet.

isReturnData keeps its meaning. Today it silences 126 from failed requests but not from a refusal, and never silences 125, so the final condition spells out exactly that. When it is off there is also no point in another round, so the batch ends quietly with its flag set, as now. A round already waiting when the flag is turned off still runs, and if it fails it says nothing.

Cancellation needs care because a round can now be waiting with no request running. mThread still points to the finished loop during the wait, so cancleLoadPictureTask marks that loop stopped, and the posted task checks isStop under the class lock before starting anything. There is a gap in the present loop too: it calls thread.start() first and checks isStop afterwards, so a cancel in between leaves a started request that was never put in the list and never told to keep quiet. Checking, adding and starting under one lock closes it. The lock is reentrant, so a callback made directly from start() would do no harm.

The stop flag has to be cleared when a batch begins. After a failure the bean still carries true, so sending the same bean again uploads the pictures but cannot produce 125 unless the caller resets it. With the flag checked before every report, leaving it set would hide 126 as well. Clearing it after the cancel is safe, because callbacks of the old batch find isStop set and return. I also make uploadingImages synchronized, so two batches cannot interleave their setup. Its parameters stay the same, so the screens that call it with a queue, a handler and a bean compile as before.

I post the wait on the caller's handler instead of sleeping in the loop. Nothing is blocked, and a screen that clears its handler on leaving also drops the retry. A posted Runnable does not go through handleMessage, so callers meet no new message code. With a null handler there is nothing to post on and nobody to tell, so the batch just ends.

One assumption still has to be checked in JsonThread: each request should end in exactly one of the two callbacks unless it is cancelled, because a request that calls neither would leave the round open. Tests should pin down a batch with one passing failure ending in a single 125, a permanent failure giving a single 126 after three rounds, a refusal giving 126 after one round, a complete batch giving 125 with no request, a cancel during the wait starting nothing, and a failed bean reporting 125 when it is sent again.

@@ -2,9 +2,11 @@
  * Uploads the images of a BatchUploadImagesBean from a background thread, starting one request per
  * image, and reports the batch outcome to a Handler: message 125 when every image has an id, 126
  * on failure. All state is static, so only one batch is tracked at a time. uploadingImages first
- * cancels the previous loop and the requests it started, then resets isReturnData. Each request's
- * callback writes the returned id and url into its UserImage, and the bean's stop flag limits the
- * success report to one. cancleReturnData turns off failure messages until the next batch starts.
+ * cancels the previous loop and the requests it started, then resets isReturnData and the bean's
+ * stop flag. Each request's callback writes the returned id and url into its UserImage. Once all
+ * requests have ended, images still without an id are sent again, in at most MAX_ROUNDS rounds and
+ * only if the server refused none; then the batch reports once. cancleReturnData turns off the
+ * retries and the message for failed requests until the next batch starts.
  */
 package com.sytenia.neighborhood.common.uploadimage;
 
@@ -28,7 +30,15 @@
 public class UploadPictureManager {
     private static final String TAG = "UploadPictureManager";
     /**
-     * Static, so it applies to whichever batch is running; only onFail reads it.
+     * How often a batch goes over its missing images before it counts as failed.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Milliseconds before the second round; each later round waits this much longer.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Static, so it applies to whichever batch is running; only requestDone reads it.
      */
     private static boolean isReturnData = true;
     /**
@@ -52,9 +62,9 @@
     }
 
     /**
-     * Class-level lock, the same one the upload loop takes before adding a request, so a cancel
-     * cannot fall between the loop's stop check and its add. Marks the running loop stopped, drops
-     * it, and tells each started request not to deliver its data.
+     * Class-level lock, the same one the upload loop takes to add and start a request, so a cancel
+     * cannot fall between the loop's stop check and the start. Marks the loop stopped, which also
+     * holds back a waiting retry, drops it, and tells each started request not to deliver its data.
      */
     public static synchronized void cancleLoadPictureTask() {
         if (mThread != null) {
@@ -69,17 +79,31 @@
         }
     }
 
-    public static void uploadingImages(final RequestQueue mQueue, final Handler handler, final BatchUploadImagesBean imagesBean) {
+    public static synchronized void uploadingImages(final RequestQueue mQueue, final Handler handler, final BatchUploadImagesBean imagesBean) {
         cancleLoadPictureTask();
         // Set after the cancel so failure messages are on again for the new batch.
         isReturnData = true;
+        // A bean sent again after a failure still carries the flag from that time.
+        imagesBean.setStopUpload(false);
+        startRound(mQueue, handler, imagesBean, 1);
+    }
+
+    /**
+     * Starts a loop over the images that still have no id. Called with the class lock held.
+     */
+    private static void startRound(final RequestQueue mQueue, final Handler handler, final BatchUploadImagesBean imagesBean, final int round) {
         mThread = new UploadingPicsThread() {
+            // Requests not yet ended, plus one for the loop itself until it has started them all;
+            // changed under the class lock.
+            private int unfinished = 1;
+            private boolean refused;
+
             @Override
             public void run() {
                 List<UserImage> pictures = imagesBean.getImageList();
                 for (final UserImage image : pictures) {
-                    // Images that already have an id are skipped, so resubmitting only sends the
-                    // ones not yet uploaded.
+                    // Images that already have an id are skipped, so a later round or a
+                    // resubmitted bean only sends the ones not yet uploaded.
                     if (!TextUtils.isEmpty(image.getId())) {
                         continue;
                     }
@@ -100,42 +124,25 @@
                                         PropertyImageBean imageBean = t.getData().get(0);
                                         image.setId(imageBean.getId());
                                         image.setUrl(imageBean.getUrl());
-                                        // Several callbacks may each find the batch complete; the
-                                        // stop flag lets only the first send 125, and once a
-                                        // failure has set it no 125 follows.
-                                        if (!imagesBean.isStopUpload() && isAllSuccess(imagesBean.getImageList())) {
-                                            imagesBean.setStopUpload(true);
-                                            handler.sendMessage(handler.obtainMessage(125));
-                                        }
                                     } else {
-                                        if (!imagesBean.isStopUpload()) {
-                                            imagesBean.setStopUpload(true);
-                                            handler.sendMessage(handler.obtainMessage(126));
-                                        }
+                                        // The server answered but did not take the picture, so
+                                        // sending it again would not help.
+                                        refused = true;
                                     }
+                                    requestDone();
                                 }
 
                                 @Override
                                 public void onFail() {
                                     Logger.e(TAG, "图片上传失败");
-                                    // isReturnData is static. It is set back to true when a new
-                                    // batch starts, so once cleared it silences failure messages
-                                    // until then.
-                                    if (isReturnData && handler != null) {
-                                        handler.sendEmptyMessage(126);
-                                    }
-                                    // Unlike onSuccess, failure messages are gated by
-                                    // isReturnData, not the stop flag; setting the flag here stops
-                                    // a later success from reporting 125.
-                                    if (!imagesBean.isStopUpload()) {
-                                        imagesBean.setStopUpload(true);
-                                    }
+                                    // The image keeps its empty id, which is how requestDone
+                                    // finds that something is missing.
+                                    requestDone();
                                 }
                             }, HttpConstants.HttpInterfaceType.FLAG_UPLOADIMAGE, "file", image.getPath());
-                    thread.start();
                     synchronized (UploadPictureManager.class) {
                         // isStop is set by cancleLoadPictureTask under this same lock, so a
-                        // cancelled loop stops adding requests and exits.
+                        // cancelled loop starts no further request and exits.
                         if (isStop) {
                             break;
                         } else {
@@ -143,18 +150,49 @@
                                 list = new ArrayList<JsonThread>();
                             }
                             list.add(thread);
+                            unfinished++;
+                            thread.start();
                         }
+                    }
+                }
+                // The loop's own share. It also settles a batch in which every image already had
+                // an id, where no request makes this call.
+                requestDone();
+            }
+
+            /**
+             * Called at the end of each request and of the loop; the last call settles the round.
+             */
+            private void requestDone() {
+                synchronized (UploadPictureManager.class) {
+                    unfinished--;
+                    if (unfinished > 0 || isStop || imagesBean.isStopUpload()) {
+                        return;
+                    }
+                    boolean success = isAllSuccess(imagesBean.getImageList());
+                    if (!success && !refused && isReturnData && handler != null && round < MAX_ROUNDS) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (UploadPictureManager.class) {
+                                    // The batch may have been cancelled during the wait.
+                                    if (!isStop && !imagesBean.isStopUpload()) {
+                                        startRound(mQueue, handler, imagesBean, round + 1);
+                                    }
+                                }
+                            }
+                        }, round * RETRY_DELAY);
+                        return;
+                    }
+                    imagesBean.setStopUpload(true);
+                    // isReturnData silences failed requests only, not a success or a refusal.
+                    if (handler != null && (success || refused || isReturnData)) {
+                        handler.sendEmptyMessage(success ? 125 : 126);
                     }
                 }
             }
         };
         mThread.start();
-        // Covers a batch in which every image already had an id: the loop sends nothing, so
-        // completion is reported here at once.
-        if (isAllSuccess(imagesBean.getImageList())) {
-            imagesBean.setStopUpload(true);
-            handler.sendMessage(handler.obtainMessage(125));
-        }
     }
 
     public static void cancleReturnData() {
